The course list marks its highlighted row by position only, and the adapter offers no way to show a changed set of courses while keeping that mark on the right course. Let a caller replace the displayed courses on an existing adapter: the rows should refresh, the highlight should follow the course it marked, and it should disappear if that course is gone. Existing selection behaviour must stay as it is.

The highlight is a plain number: getView gives the on icon and the pressed background to whichever row sits at selectedIndex, and setSelectedItem does nothing but store that number. This works while the entries stay put. Once courses are inserted, dropped or reordered, the same number points at a different course. The fragment that uses the adapter constructs it from a list and passes a position to setSelectedItem, so a caller wanting to show other courses would have to work out the new position itself.

I want the adapter to do that translation, because it holds both the old entries and the index. A new setCourses method finds the marked course in the incoming list, stores the resulting index, swaps the list and calls notifyDataSetChanged. The order matters: the lookup has to read the old list before it is replaced. Refreshing here is right, since a changed data set must be announced to the list view anyway. I leave setSelectedItem silent, because its comment already says that the rebind is a separate step, and callers probably trigger it themselves.

Take courses A, B, C with index 1, so B is marked. If the list becomes X, A, B, C and the index is left alone, the mark lands on A; with the new method the index becomes 2 and B keeps it. If the list becomes A, C, index 1 would mark C, whereas the lookup now finds no B and yields -1, which matches no row. A plain indexOf would nearly do, but it returns the first equal entry. With A, B, A and index 2, replacing the list by A, B, A, D would pull the mark up to position 0. So I first check whether the current position still holds an equal entry and search only when it does not.

An index that is negative or past the end of the old list marks no course, so there is nothing to carry over and the result is -1. That also stops a stale out-of-range number from suddenly marking a row when a longer list arrives. Two limits remain. Matching relies on equals of AndroidTabBarHolder; if that class compares by identity, freshly built holders for the same courses would lose the highlight, which still has to be checked before a caller relies on it with rebuilt entries. And the caller must hand over a separate list, because changing the current one in place destroys the record of what was marked, so the method comment says so.

Tests should pin down the moved course, the missing course, the duplicate case, an index outside the old list, and that observers are notified once per replacement. They should also confirm that setSelectedItem on its own still notifies nobody. The comment at the top of the class describes how selection and refreshing work, so it needs a sentence on the new behaviour too.

@@ -2,7 +2,8 @@
  * Adapts a list of AndroidTabBarHolder entries to course rows that show a title and an icon.
  * getView reuses rows through a ViewHolder tag and marks the row at selectedIndex with the on icon
  * and the pressed background. setSelectedItem only changes that index and does not refresh the
- * list.
+ * list. setCourses replaces the entries, refreshes the list and keeps the highlight on the same
+ * course.
  */
 package ch.miretec.ilp.android.config.phone;
 
@@ -83,6 +84,34 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows other courses and rebinds the rows. The highlight follows the course it marks now and
+     * goes away if the new list does not contain that course. Pass a separate list: if the current
+     * one is changed in place, the marked course can no longer be told from its index.
+     */
+    public void setCourses(List<AndroidTabBarHolder> courses) {
+        this.selectedIndex = findSelectedCourse(courses);
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted course in newCourses, or -1 if there is none.
+     */
+    private int findSelectedCourse(List<AndroidTabBarHolder> newCourses) {
+        if (selectedIndex < 0 || selectedIndex >= this.courses.size()) {
+            return -1;
+        }
+
+        AndroidTabBarHolder selected = this.courses.get(selectedIndex);
+
+        // indexOf gives the first equal entry, so an unmoved course is checked for first.
+        if (selectedIndex < newCourses.size() && selected.equals(newCourses.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return newCourses.indexOf(selected);
+    }
+
     @Override
     public int getCount() {
         return courses.size();
